When a synced investor risk rule shows up in a log or debugger, it prints as the default class name and hash. That says nothing about the broker, trader, risk code or scope. It also does not show which of the three control value columns holds the value. Because the entity does not enforce that choice, a rule with no value or with several values is easy to miss. The rule's text form should show its identity, its scope and the control value columns that are set, and flag a missing or ambiguous value.

Today the entity holds a broker, an optional trader and product class, a risk code and name, a dimension type and id, three control value columns and a reset time gap. It has only plain getters and setters. It does not override toString, so logging a rule, or a list of rules returned by the repository's CrudRepository methods, gives the Object default. For example, a rule for broker "0001" with riskCode "R01" and riskCtrlValInt 5 prints as the class name followed by "@" and a hex hash code. Nothing in that helps anyone tell which rule was synced or what limit it carried.

The weak spot specific to this class is the control value. The header comment says the entity does not decide whether the string, integer or double column is used; the writer and reader decide. So the most useful diagnostic is not a dump of all three columns with their nulls. It is a statement of which columns are actually filled. I put that in a private helper, describeCtrlValue, which appends only the non-null value columns. It returns "no control value" when all three are null and adds a note with the count when more than one is set. A generic dump of every field would hide exactly the ambiguity that matters here. The helper is private and the entity uses field access, since the annotations sit on the fields, so JPA does not treat it as a property.

toString then joins id, brokerID, traderID, productClass, riskCode, riskName, riskDimType, riskDimID, the control value summary and resetTimeGap. The entity has no associations, so building the string cannot trigger lazy loading or recursion. Null strings just print as "null". Under the new code, the rule above prints "SyncInvestorRiskRule[id=null, brokerID=0001, traderID=null, productClass=null, riskCode=R01, riskName=null, riskDimType=null, riskDimID=null, riskCtrlValInt=5, resetTimeGap=null]". A rule with riskCtrlValString "10" and riskCtrlValDouble 10.0 shows both values followed by "(2 value columns set)". A rule with none of the three shows "no control value" in that position.

One edge case: an empty string in riskCtrlValString is non-null, so it counts as filled. That is deliberate, because it is what the database holds and a reader checking for null would see it the same way. The new method only reads fields, so no getter, setter, mapping or validation constraint changes. Equality and hashing stay as they are. Callers of the repository get the same objects as before.

A test should build rules with exactly one, none and two value columns set. It should assert that the text names the filled column with its value, contains "no control value" for the empty case, and contains "(2 value columns set)" for the ambiguous case. It should also check that brokerID and riskCode appear.

@@ -184,6 +184,34 @@
 		this.riskCtrlValDouble = riskCtrlValDouble;
 	}
 
+	/**
+	 * Names the control value columns that are filled, so a log line shows which one the rule uses
+	 * and whether none or several of them are set.
+	 */
+	private String describeCtrlValue() {
+		StringBuilder sb = new StringBuilder();
+		int filled = 0;
+		if (riskCtrlValString != null) {
+			sb.append("riskCtrlValString=").append(riskCtrlValString);
+			filled++;
+		}
+		if (riskCtrlValInt != null) {
+			sb.append(filled > 0 ? ", " : "").append("riskCtrlValInt=").append(riskCtrlValInt);
+			filled++;
+		}
+		if (riskCtrlValDouble != null) {
+			sb.append(filled > 0 ? ", " : "").append("riskCtrlValDouble=").append(riskCtrlValDouble);
+			filled++;
+		}
+		if (filled == 0) {
+			return "no control value";
+		}
+		if (filled > 1) {
+			sb.append(" (").append(filled).append(" value columns set)");
+		}
+		return sb.toString();
+	}
+
 	public String getResetTimeGap() {
 		return resetTimeGap;
 	}
@@ -192,4 +220,12 @@
 		this.resetTimeGap = resetTimeGap;
 	}
 
+	@Override
+	public String toString() {
+		return "SyncInvestorRiskRule[id=" + id + ", brokerID=" + brokerID + ", traderID=" + traderID
+				+ ", productClass=" + productClass + ", riskCode=" + riskCode + ", riskName=" + riskName
+				+ ", riskDimType=" + riskDimType + ", riskDimID=" + riskDimID + ", " + describeCtrlValue()
+				+ ", resetTimeGap=" + resetTimeGap + "]";
+	}
+
 }
